The code that charges a mind for a reinforcement pod repeats itself. The capped point total is written out twice, once for the charge and once for the refund, each with its own casts and a comment insisting that the two match. Dropping the pod and reporting failure is also spelled out twice, once wedged into a brace block under a long condition that mixes parsing, namespace and registry checks. Charge and refund must never drift apart, so each rule should be stated once and the method should read as plain steps. Behaviour must stay exactly as it is.

The charging path in insert does three things: it decides whether the pod is acceptable, takes the cost from the mind, and gives the cost back if the pod never reaches the level. The logic is sound, but the rules behind it are restated where they are used. The capped addition appears once when cost is computed and again in the finally block, and the only thing tying the two together is a comment saying that the refund is capped the same way as the charge. A comment like that usually means the code should share something.

The arithmetic is the part I care about most. Both expressions cast one operand to long, add, take the minimum with Integer.MAX_VALUE and cast back to int. The position of the cast matters: if someone tidies either copy and the cast ends up around an int sum, the overflow returns silently in that copy alone. I want one cappedSum helper with long parameters, so the widening happens at the call and neither caller can get it wrong. The refund then becomes a single line that visibly uses the same rule as the charge.

To check this with values, take costs of 2,000,000,000 and 300,000,000. Today the long sum is 2,300,000,000 and the minimum brings it to 2,147,483,647; cappedSum returns the same number. For an ordinary refund, a balance of 380 and a cost of 120 give 500 under both forms. Only the upper end is capped today, and I keep it that way: adding a lower bound would be a new rule, not a simplification.

The second repetition is the failure exit. An unacceptable pod and a mind that cannot pay both lead to pod.discard() followed by return false, and the first of these sits in a one-line brace block hanging beneath a two-line condition. A small reject method that discards the pod and returns false lets both exits read as return reject(pod). I leave the pod.discard() in the finally block alone, because that place does not return a value and must not: a return inside finally would swallow an exception thrown by insertNativeOffspring.

The long condition is hard to read because it mixes the state of the parent with the question of whether the stored unit is a known spore entity. The parsed id serves only that question, since the price lookup uses the stored string. So I move the parse, the namespace comparison and the registry lookup into isRegisteredSporeUnit, next to storedUnit, with the checks in their present order so that a failed parse is still caught before the namespace is read. With a living parent, a stored value of minecraft:pig fails the namespace comparison in both forms, and the pod is discarded before any points are taken. The old comment mentions only the stored unit although a dead parent has the same effect, so the new wording covers both.

I considered folding both rejections into one condition, which would remove the need for reject. That would mean computing the cost before the unit is known to be valid, or assigning it inside the condition. The first asks UnitNutrientCostService about units it is not asked about today, and the second is harder to read than what is there now. Two short guards with the cost between them keep the sequence clear: validate, price, deduct.

Callers should notice nothing. SporeProtoLineageMixin returns the result of insert directly, so the signature and the meaning of the boolean have to hold, and they do. The try block, the flag and the test that the level does not hold the pod are untouched, so the refund happens in the same cases as before. The helpers are private, and the types they need are already in use here. The one assumption is that the cost and balance getters return int or long, which is probably so given how their results are cast and added today.

A test should pin down the behaviour that both forms share. A dead parent or an unregistered unit should leave the balance alone and discard the pod; a balance that is too small should do the same. A failed insertion with the pod absent from the level should restore exactly the amount deducted, while a failure with the pod present should refund nothing. A pair of costs whose sum passes Integer.MAX_VALUE is worth including, because that is the case the shared helper exists to protect.

@@ -26,17 +26,12 @@
             return false;
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
         String stored = storedUnit(pod);
-        ResourceLocation id = ResourceLocation.tryParse(stored);
-        // The pod is dropped before anything is charged when the stored unit is not a registered
-        // spore entity.
-        if (!parent.isAlive() || id == null || !id.getNamespace().equals("spore")
-                || !BuiltInRegistries.ENTITY_TYPE.containsKey(id))
-            { pod.discard(); return false; }
-        // The sum is done in long and capped at Integer.MAX_VALUE so two large costs can't
-        // overflow.
-        int cost = (int) Math.min(Integer.MAX_VALUE, (long) UnitNutrientCostService.cost("spore:verva")
-                + UnitNutrientCostService.cost(stored));
-        if (!hive.tryDeductMindInfectionPoints(mind, cost)) { pod.discard(); return false; }
+        // The pod is dropped before anything is charged when the parent is dead or the stored unit
+        // is not a registered spore entity.
+        if (!parent.isAlive() || !isRegisteredSporeUnit(stored)) return reject(pod);
+        int cost = cappedSum(UnitNutrientCostService.cost("spore:verva"),
+                UnitNutrientCostService.cost(stored));
+        if (!hive.tryDeductMindInfectionPoints(mind, cost)) return reject(pod);
         boolean inserted = false;
         try {
             inserted = MindLineageManager.insertNativeOffspring(level, parent, pod);
@@ -45,11 +40,23 @@
             // Refund the deducted points when the pod never made it into the level.
             if (!inserted && level.getEntity(pod.getUUID()) != pod) {
                 pod.discard();
-                // The refund adds the cost back and is capped the same way as the charge.
-                hive.setMindInfectionPoints(mind, (int) Math.min(Integer.MAX_VALUE, (long)
-                        hive.getMindInfectionPoints(mind) + cost));
+                hive.setMindInfectionPoints(mind, cappedSum(hive.getMindInfectionPoints(mind), cost));
             }
         }
+    }
+
+    /** Drops a pod that was never charged for; always false, the result insert reports for it. */
+    private static boolean reject(Entity pod) {
+        pod.discard();
+        return false;
+    }
+
+    /**
+     * Adds two point amounts for both the charge and the refund. The sum is done in long and
+     * capped at Integer.MAX_VALUE so two large amounts can't overflow.
+     */
+    private static int cappedSum(long first, long second) {
+        return (int) Math.min(Integer.MAX_VALUE, first + second);
     }
 
     private static String storedUnit(Entity pod) {
@@ -65,4 +72,10 @@
             return "";
         }
     }
+
+    private static boolean isRegisteredSporeUnit(String stored) {
+        ResourceLocation id = ResourceLocation.tryParse(stored);
+        return id != null && id.getNamespace().equals("spore")
+                && BuiltInRegistries.ENTITY_TYPE.containsKey(id);
+    }
 }
